When a standard IBS rate is added to or subtracted from the reference rate, getAliquota can return a figure with binary rounding residue. A reference of 0.1 plus a standard of 0.2 comes back as 0.30000000000000004, and 0.9 minus 0.7 comes back as 0.20000000000000007. These are tax rates, so the result should be the decimal value that the two registered figures give: 0.3 and 0.2. A subtraction that falls below zero must still return 0.0. Informed rates, plain reference rates and standard rates that replace the reference must come back exactly as they do today.

The weakness is in the step that combines two rates. In getAliquota the SOMAR branch does a compound addition on a Double, and the SUBTRAIR branch does a compound subtraction on the same variable. Both unbox, calculate in binary floating point and box the result again. Rates are decimal figures by nature, and most short decimal fractions have no exact binary form, so each operand already carries a tiny error before the operation starts. The operation then exposes that error in the digits of the result.

Two small inputs show it. With a reference of 0.1 and a standard rate of 0.2 under SOMAR, the present line yields 0.30000000000000004. With a reference of 0.9 and a standard rate of 0.7 under SUBTRAIR, it yields 0.20000000000000007. Neither is a rate that anybody registered or could derive on paper. The distance is negligible as a quantity, but the value is a resolved tax rate, and it probably ends up multiplied by a base, compared with another figure or printed. A stray digit at the seventeenth place is enough to break an equality check or tip a later rounding that sits on a boundary.

The cure is to do that one operation in decimal. BigDecimal from the standard library does this, provided the operands enter it correctly. BigDecimal.valueOf on a double goes through the double's shortest decimal text, so 0.1 enters as 0.1. The BigDecimal constructor that takes a double would keep the exact binary expansion, and the residue would travel along with it. That difference is easy to undo by accident, so I put the conversion in one small private method and say there why it is done that way.

Rounding the double result to a fixed number of places would also hide the residue, and it looks simpler. I decide against it because it needs a scale, and nothing in this code says how many decimal places a rate may have. Any number I picked would be a new rule, and a rate with more places than that would be silently altered. Decimal addition and subtraction need no scale at all: the result has as many places as the operands call for, and it is then brought back to the nearest double.

Another route is to hold the running rate as a BigDecimal from the moment the reference is loaded and convert back at the end. That reads neatly, but it would convert values that take no part in any arithmetic. A reference with a null value would then fail on loading, although today that null goes out untouched when no standard rate applies. So the variable stays the Double that getValor returns, and only the two branches that calculate go through decimal.

The zero floor on subtraction has to survive. Today a reference of 0.5 minus a standard of 0.8 goes negative and is replaced by 0.0. In the new form the subtraction and its floor live together in one private method, which looks at the sign of the decimal result and returns 0.0 when it is negative. The comment that explains the floor moves there too. Its example says the difference is -0.3, which is loose at present, since the double subtraction really gives -0.30000000000000004; in decimal the statement becomes exact.

I also check whether the floor could start to fire in different cases. For finite values, a double subtraction has the same sign as the comparison of its operands, and the shortest decimal texts of two doubles keep the same order as the doubles themselves. So a pair that is floored today is floored afterwards, and a pair of equal rates still gives zero. Only the trailing digits of positive results can move.

The third way of applying a standard rate, where it replaces the reference, involves no arithmetic and needs no change. The comment in that place describes 0.9 giving way to 0.7, and that remains right.

For callers the signature and the declared exception stay as they are. The CBS parameter class passes a null city together with the CBS type, and CBS looks up no standard rate, so its result never reaches the decimal step. The effect is confined to the two IBS types, and there only to sums and subtractions. Some combinations already come out clean in binary and will give the same double as before.

Null and odd operands deserve a thought. A null value in a sum or subtraction fails on unboxing today, and it still fails on unboxing when it is passed to BigDecimal.valueOf, so I add no handling for it. An infinite or not-a-number rate would now raise a NumberFormatException instead of spreading through the sum, but such a value is probably never registered as a rate.

A test should use exact equality with no tolerance, because a tolerance would let the present behaviour pass. It should pin 0.1 plus 0.2 to 0.3, 0.9 minus 0.7 to 0.2, and 0.5 minus 0.8 to 0.0. Equal rates subtracted to 0.0 make a good boundary case. Beside those, a replacing standard rate and a reference rate with no standard rate should each come back unaltered, so that decimal work does not creep into paths that do not calculate.

@@ -2,7 +2,9 @@
  * Resolves CBS/IBS rate and base-reduction figures. getAliquota returns the caller's rate when the
  * rate type is INFORMADA. Otherwise it loads the reference rate for the tax type and issue date,
  * and for IBS_MUN and IBS_UF it adjusts that rate by a standard rate found for the city or its
- * state. getRedBC chooses between the classification's base reduction and the fiscal model's own.
+ * state. Adding or subtracting the standard rate is done in decimal, so the resulting rate carries
+ * no binary rounding residue. getRedBC chooses between the classification's base reduction and the
+ * fiscal model's own.
  * The two injected services are only read, and no other state is kept.
  */
 package com.fenrevio.basementorservice.service.impl.impostos;
@@ -20,6 +22,7 @@
 import com.fenrevio.basementorservice.service.impl.aliquotareferenciaimposto.ServiceAliquotaReferenciaImpostoImpl;
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class AuxSetParamsCbsIbs {
@@ -36,6 +39,15 @@
         this.serviceAliquotaReferenciaImpostoImpl = serviceAliquotaReferenciaImpostoImpl;
     }
 
+    /**
+     * Resolves the rate of one tax. An informed rate, a plain reference rate and a standard rate
+     * that replaces the reference are returned as they are. When the standard rate is added to or
+     * subtracted from the reference, the result is the decimal sum or difference of the two,
+     * brought back to the nearest Double, and a subtraction never goes below zero.
+     *
+     * @param cidade read only for IBS_MUN and IBS_UF, so it may be null for CBS
+     * @throws ExceptionInvalidData when there is no reference rate for the tax and issue date
+     */
     public Double getAliquota(
             Date dataEmissao, Cidade cidade, EnumConstantsTipoAliqCBSIBS tipoAliq, EnumConstantsTipoImp tipoImposto, Double aliqInformada
     ) throws ExceptionInvalidData {
@@ -50,6 +62,8 @@
         if (aliquotaReferencia == null) {
             throw new ExceptionInvalidData("E.ERP.2022.001", new Object[]{tipoImposto.getDescricao(), dataEmissao});
         }
+        // Stays the Double that was loaded: only a sum or a subtraction goes through decimal, and a
+        // rate that meets neither is returned untouched.
         Double aliquota = aliquotaReferencia.getValor();
         AliquotaPadraoImposto aliquotaPadrao = null;
         // Only the two IBS types look up a standard rate: IBS_MUN by city and IBS_UF by the city's
@@ -68,15 +82,10 @@
             EnumConstantsTpAplicacaoIBSCBS formaApp = EnumConstantsTpAplicacaoIBSCBS.get(aliquotaPadrao.getTipoAplicacao());
             switch (formaApp) {
                 case SOMAR:
-                    aliquota += aliquotaPadrao.getValor();
+                    aliquota = somarAliquota(aliquota, aliquotaPadrao.getValor());
                     break;
                 case SUBTRAIR:
-                    aliquota -= aliquotaPadrao.getValor();
-                    // Subtraction is clamped at zero: reference 0.5 minus standard 0.8 gives -0.3,
-                    // which is returned as 0.0.
-                    if (aliquota < 0.0) {
-                        aliquota = 0.0;
-                    }
+                    aliquota = subtrairAliquota(aliquota, aliquotaPadrao.getValor());
                     break;
                 // Any other application type replaces the reference value: reference 0.9 with
                 // standard 0.7 yields 0.7.
@@ -86,6 +95,36 @@
             }
         }
         return aliquota;
+    }
+
+    /**
+     * Adds the standard rate to the reference rate in decimal: 0.1 plus 0.2 yields 0.3, where the
+     * same sum on doubles yields 0.30000000000000004.
+     */
+    private Double somarAliquota(Double aliquota, Double valorPadrao) {
+        return toDecimal(aliquota).add(toDecimal(valorPadrao)).doubleValue();
+    }
+
+    /**
+     * Subtracts the standard rate from the reference rate in decimal: 0.9 minus 0.7 yields 0.2,
+     * where the same subtraction on doubles yields 0.20000000000000007.
+     */
+    private Double subtrairAliquota(Double aliquota, Double valorPadrao) {
+        BigDecimal resultado = toDecimal(aliquota).subtract(toDecimal(valorPadrao));
+        // Subtraction is clamped at zero: reference 0.5 minus standard 0.8 gives -0.3, which is
+        // returned as 0.0.
+        if (resultado.signum() < 0) {
+            return 0.0;
+        }
+        return resultado.doubleValue();
+    }
+
+    /**
+     * Reads a rate by its shortest decimal text, so 0.1 becomes exactly 0.1. The BigDecimal
+     * constructor would keep the full binary expansion instead, residue included.
+     */
+    private BigDecimal toDecimal(Double valor) {
+        return BigDecimal.valueOf(valor);
     }
 
     /**
